A post being queued for publishing cannot carry a location. The bean has a latitude and a longitude and the publish request already receives them, but nothing can set them, so every post goes out at 0.0/0.0. The publish screen needs a way to attach a location to the post it queues and to remove it again. Impossible coordinates such as NaN or a latitude of 95 should be refused when they are set, not sent to the server. Callers also need a simple way to ask whether a post has a location.

Today the bean declares `latitude` and `longitude` as plain `double` fields and exposes only `getLatitude` and `getLongitude`. The javadoc above those getters says so directly: there are getters but no setters, and PublishTask passes both values to the publish request, 0.0 by default. The publish request has a place for a location, but the bean that feeds it can only ever supply the defaults. The header comment says the bean carries a location, which is true only in name.

The gap is on the writing side. PublishDynamicActivity already builds its `PublishStateBean` entirely through setters (`setFilePath`, `setDuration`, `setContent`, `setCircleId`), so the fix is to give the location the same kind of mutators. Reflection or a constructor would not fit the rest of the class.

I want three things. First, individual setters that match the bean convention. Second, a combined `setLocation(latitude, longitude)`, because a location is really one value. A caller that sets the two halves separately can fail between them and leave a latitude from one place with a longitude from another. Third, `hasLocation()` and `clearLocation()`, so the publish screen can show and toggle the state without comparing doubles itself.

Validation belongs here, not in each caller. Latitude must lie in -90..90 and longitude in -180..180, both inclusive. NaN has to be rejected explicitly, because every ordered comparison with NaN is false. A plain range check written as `latitude < MIN || latitude > MAX` would let NaN through, so the checks test `Double.isNaN` first. Infinities fail the range comparisons on their own. I put the bounds in public constants next to `serialVersionUID` so a UI can clamp or label its input using the same numbers. Static fields are not part of the serialized form.

Out-of-range input throws `IllegalArgumentException` rather than being clamped. Silently moving a post to the pole would be worse than a visible failure at the call site. In `setLocation` both values are checked before either is assigned, so a bad pair leaves the earlier location untouched. The single setters assign only after their own check passes, so a rejected `setLatitude(95)` also leaves `latitude` as it was.

Representing "no location" is the delicate part. The cleanest model would be a boolean or boxed fields. But the class is `Serializable` with a fixed `serialVersionUID`, and PublishQueue keeps these beans around, so I would rather not change the instance field set at all. The getters also return primitive `double`, and PublishTask relies on that. The existing convention is already 0.0/0.0: that is what the request carries when nothing is set. So `hasLocation()` returns true when either coordinate is non-zero, and `clearLocation()` writes 0.0 to both. Null Island is the only real point that becomes unrepresentable, and the request could never send it distinctly from "unset" anyway. A point on the equator or the prime meridian, such as (0.0, 32.5), still counts as a location because only one coordinate is zero. Negative zero compares equal to 0.0, so (-0.0, -0.0) also reads as no location, which is the right outcome.

Some comments become false once setters exist. The javadoc above `getLatitude` claims there are no setters, so I rewrite it to say the values pass to the request as they stand and are 0.0 until a location is attached. The field comments gain the unit and the 0.0/0.0 meaning. The header gets one sentence about attaching a checked pair. The comment inside `toString` says location is not included, and that stays true because I leave `toString` alone. Its labels go through `StringDecryptor.decrypt`, and I am not adding a new label there. The new exception messages are plain literals, since they are developer-facing text and not part of any stored or displayed string table.

The range checks live in two private static helpers at the end of the class. They return the checked value, so a setter can assign the result in one line. The single setters and `setLocation` share them, so the bounds and the NaN test exist in exactly one place per axis.

Here is a concrete example. Today, a bean created with `new PublishStateBean()` and handed to PublishTask yields `getLatitude()` 0.0 and `getLongitude()` 0.0, and no call can change that. With the change, `setLocation(31.23, 121.47)` makes the getters return 31.23 and 121.47, and `hasLocation()` returns true. A following `setLocation(31.23, 200.0)` throws `IllegalArgumentException` with a message naming the longitude, and the getters still return 31.23 and 121.47. Calling `clearLocation()` after that brings both back to 0.0, and `hasLocation()` returns false.

Existing callers keep their behaviour. Nothing they use today changes signature or result. `getCircleId`, `getImages`, `getDuration` and the rest are untouched, and beans that never call the new methods still report 0.0 for both coordinates, exactly as before. PublishTask needs no change, since it already reads both getters. PublishDynamicActivity would call `setLocation` or `clearLocation` when the user picks or drops a place, but that wiring is a separate step.

Tests should pin down several things. Both bounds are inclusive: `setLatitude(-90)`, `setLatitude(90)`, `setLongitude(-180)` and `setLongitude(180)` are accepted. Just beyond each bound is rejected. NaN and both infinities are rejected for each axis. A rejected `setLocation` leaves both earlier values in place. `hasLocation()` is true for a point with one zero coordinate and false after `clearLocation()`. Finally, a bean with a location survives a serialize and deserialize round trip with the same coordinates, which confirms both coordinates are carried in the serialized form.

@@ -4,7 +4,8 @@
  * circle, tags, privacy, location, the picture list or the local video file with duration and
  * title, and the video URLs the server returns. PublishQueue keeps these beans in a shared list,
  * and PublishTask reads them to build requests. PublishTask also stores the returned video URLs
- * and sets status to 1 on success or 2 on failure.
+ * and sets status to 1 on success or 2 on failure. A location can be attached as a range-checked
+ * latitude/longitude pair; 0.0/0.0 means no location.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.bean;
 
@@ -24,6 +25,18 @@
 	 */
 	private static final long serialVersionUID = 7419228452229210970L;
 
+	/**
+	 * Accepted latitude range in degrees, both ends inclusive.
+	 */
+	public static final double MIN_LATITUDE = -90d;
+	public static final double MAX_LATITUDE = 90d;
+
+	/**
+	 * Accepted longitude range in degrees, both ends inclusive.
+	 */
+	public static final double MIN_LONGITUDE = -180d;
+	public static final double MAX_LONGITUDE = 180d;
+
 	// 类型(包括文本、视频和图文)
 	private int type;
 
@@ -54,10 +67,10 @@
 	// 图文
 	private List<PublishImgFileBean> images;
 
-	// 纬度
+	// 纬度 (degrees; 0.0 together with longitude 0.0 means no location)
 	private double latitude;
 
-	// 经度
+	// 经度 (degrees; 0.0 together with latitude 0.0 means no location)
 	private double longitude;
 
 	// 视频播放URL
@@ -201,15 +214,58 @@
 	}
 
 	/**
-	 * Latitude and longitude have getters but no setters in this class; PublishTask passes both to
-	 * the publish request, 0.0 by default.
+	 * PublishTask passes latitude and longitude to the publish request as they stand; both are 0.0
+	 * until a location is attached.
 	 */
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if latitude is NaN or outside MIN_LATITUDE..MAX_LATITUDE;
+	 *                                  the previous value is kept
+	 */
+	public void setLatitude(double latitude) {
+		this.latitude = checkLatitude(latitude);
+	}
+
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if longitude is NaN or outside MIN_LONGITUDE..MAX_LONGITUDE;
+	 *                                  the previous value is kept
+	 */
+	public void setLongitude(double longitude) {
+		this.longitude = checkLongitude(longitude);
+	}
+
+	/**
+	 * Attaches a location in one step. Both values are checked before either is stored, so an
+	 * invalid pair leaves the previous location in place.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		double checkedLatitude = checkLatitude(latitude);
+		double checkedLongitude = checkLongitude(longitude);
+		this.latitude = checkedLatitude;
+		this.longitude = checkedLongitude;
+	}
+
+	/**
+	 * Whether a location is attached. 0.0/0.0 is what the request carries when nothing is set, so
+	 * that pair counts as no location.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0d || longitude != 0d;
+	}
+
+	/**
+	 * Resets both coordinates to 0.0 so the post is published without a location.
+	 */
+	public void clearLocation() {
+		latitude = 0d;
+		longitude = 0d;
 	}
 
 	@Override
@@ -235,4 +291,18 @@
 		}
 		return sb.toString();
 	}
+
+	private static double checkLatitude(double latitude) {
+		if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		return latitude;
+	}
+
+	private static double checkLongitude(double longitude) {
+		if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		return longitude;
+	}
 }
